The video details screen picks up the comment-hiding setting only when every view is bound again. If the user changes that setting while the screen is stopped and then returns to it, the comment button and the comment list still reflect the old choice until something forces a full rebind. The screen should follow the current setting each time it starts again, in both directions, and without animation, as it does today. If the setting has not changed, coming back should leave those views alone. First display and tap handling must stay as they are.

The comment-hiding setting comes from isHideCommentsEnabled(), and executeBindings reads it only when the pass carries bit 0x2000, the full rebind. The comment there says so directly: later changes take effect only after invalidateAll. The result goes into restricted, which the full-rebind block uses twice, once in mboundView13.setGoneState(restricted) and once in pullToRefresh.setVisibilityAnimated(!restricted, false). No other bit leads to either call.

The cause is that this setting is a plain function result, not a LiveData. The sources that are LiveData get a registration, and a change sets their bit in mDirtyFlags. Nothing announces a change of the comment setting, so the binding has to decide for itself when to look again. The natural moment is when the lifecycle owner starts, because the setting is probably changed on some other screen that covers this one.

Take a user who opens the screen with the setting off. The first pass runs with 0x2000, restricted is false, mboundView13 is not gone and pullToRefresh is visible. The user then turns the setting on elsewhere and comes back. Under the present lines no bit is set for that change, so unless a full rebind happens, both views stay visible although isHideCommentsEnabled() now returns true.

With the new lines, the first pass also stores false in mAppliedRestricted. When the owner starts again, onOwnerStarted compares that false with the current true, sets 0x40000000 and requests a rebind. In that pass, 0x40000000 masked with 0x40002000 is non-zero, so the setting is read again, mboundView13 is set gone and pullToRefresh is hidden. The same flags masked with 0x2000 give 0, so the listeners are not attached again, and the 0x3008 check that follows also gives 0.

The simplest alternative is to call invalidateAll on every start. I reject it because a full rebind repeats far more than two visibility calls: it runs resetScrollListener on elementsList and attaches every listener again, all for a setting that rarely changes. A bit of its own matches how the class already separates its sources. I pick 0x40000000 because the bits just above 0x2000 are not free: a pass uses them for intermediate results, and the isOwned lookup, for example, tests 0x400000.

To make that work, the two visibility calls have to leave the full-rebind block and get a block with the mask 0x40002000. That mask contains 0x2000, so a full rebind still performs both calls with the same arguments, including false for the animation. Within the pass they now run after the listeners are attached instead of among them. I see no dependency between those calls, since one group sets listeners and the other sets visibility.

I compare before marking anything, instead of setting the bit on every start. I do not know whether setVisibilityAnimated is free of side effects when it receives the value it already has, and other code might also adjust these views between starts. If the setting is unchanged, onOwnerStarted returns early, so a normal return to the screen behaves as it does now. If the user switches the setting on and off again before coming back, the values match and nothing happens, which is also right.

The first start needs its own case. If setLifecycleOwner receives an owner that is already started, addObserver delivers the earlier events at once, possibly before any pass has run. mAppliedRestricted is still null then, and onOwnerStarted returns, because the pending full rebind will read the setting anyway. A Boolean that began as false could not tell "not read yet" from "comments shown", so the nullable type is worth having.

Registration belongs in setLifecycleOwner, which already forwards the owner to mboundView19. I read the previous owner before the super call, because the super call replaces it. When the owner really changes, the observer leaves the old lifecycle and joins the new one. Passing the same owner twice does nothing more, and passing null only removes the observer. The super call and the call on mboundView19 keep their order and arguments.

A lifecycle can outlive the views, for instance if a fragment is used as the owner and its view is recreated. An observer that held the binding strongly would then keep the old view tree in memory. RestrictionObserver therefore holds a WeakReference and removes itself on the next event once the binding has been collected. I use LifecycleEventObserver with ON_START, not ON_RESUME, since a screen that is only paused has usually not been covered by a settings screen. A change made in a dialog over this screen would therefore still wait for the next start, and I accept that limit for a setting that is probably changed elsewhere.

Callers need no change. DataBinderMapperImpl constructs the class with a view and a component, and StreamVideoPlayerTest reads mboundView3.viewState through it. Neither the constructor nor that field is touched, and all the new members are private. An owner has to be set for the refresh to happen; a binding without one still reads the setting only on a full rebind. The header comment and the description of the bit layout do need updating, since both list which sources own a bit.

A test should bind with a lifecycle that the test controls, run the pending bindings, and then stop the owner, flip the setting and start it again. After the next pass, mboundView13 should be gone and pullToRefresh hidden, and flipping the setting back should restore both. A second case should start the owner again with the setting unchanged and check that hasPendingBindings() does not become true because of that start. A third should swap the owner and check that starting the old one no longer marks the binding. It is also worth checking that setGoneState restores mboundView13 fully when it receives false, because until now it has probably only been called during a full rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds a video details screen to its fragment, view model and the current user, and turns taps
  * and pull-to-refresh back into fragment and view-model calls. Each observed LiveData, the
- * fragment variable and a full rebind own one bit in mDirtyFlags. Change callbacks set those bits
+ * fragment variable, a changed comment-hiding setting and a full rebind own one bit each in
+ * mDirtyFlags. Change callbacks and the restart of the lifecycle owner set those bits
  * and ask for a rebind. executeBindings then takes and clears the bits, re-reads only the sources
  * those bits cover, and writes only the views that depend on them. The callbacks made in the
  * constructor carry small ids, and onClick and onRefresh branch on those ids to reach the
@@ -20,6 +21,8 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.mediarouter.app.MediaRouteButton
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,7 @@
 import com.kennyc.view.MultiStateView
 import com.brivolix.amg_quaridex.AMGQuariDex
 
+import java.lang.ref.WeakReference
 import java.util.Date
 
 import androidx.paging.PagedList
@@ -101,9 +105,17 @@
     /**
      * The bit layout runs from 0x1 to 0x800 for the twelve LiveData registrations in the order
      * onFieldChange lists them, then 0x1000 for a new fragment and 0x2000 for a full rebind. The
-     * starting value of -1 is replaced by invalidateAll at the end of init.
+     * bits from 0x4000 to 0x20000000 hold intermediate results within one pass, so a changed
+     * comment-hiding setting uses 0x40000000. The starting value of -1 is replaced by
+     * invalidateAll at the end of init.
      */
     var mDirtyFlags: Long = -1L
+    /**
+     * The comment-hiding setting that was applied last, or null until the first full rebind has
+     * read it.
+     */
+    private var mAppliedRestricted: Boolean? = null
+    private val mRestrictionObserver = RestrictionObserver(this)
     /**
      * These are bound views that have no public field on the superclass, each taken from the
      * bindings slot with the same number.
@@ -373,10 +385,11 @@
             loggedIn = safeUnbox(loggedInData?.value)
         }
         var restricted = false
-        // The comment-hiding setting is read only on a full rebind, so later changes to it take
-        // effect only after invalidateAll.
-        if ((dirtyFlags and 0x2000L) != 0L) {
+        // The comment-hiding setting is not observable. It is read on a full rebind, and again
+        // when the lifecycle owner starts and the setting differs from the one applied last.
+        if ((dirtyFlags and 0x40002000L) != 0L) {
             restricted = isHideCommentsEnabled()
+            mAppliedRestricted = restricted
         }
         // isOwned is read only for a non-null paid video. Free or absent videos leave it false,
         // and in those cases it is never used.
@@ -410,18 +423,21 @@
             videoContainerVisibility = if (canWatch) View.VISIBLE else View.GONE
         }
         // This block runs only on a full rebind. It attaches the listeners once and resets the
-        // list's scroll listener. When comments are hidden, mboundView13 is gone and pullToRefresh
-        // is hidden without animation.
+        // list's scroll listener.
         if ((dirtyFlags and 0x2000L) != 0L) {
             optionsButton.setOnClickListener(mCallback2)
             elementsList.resetScrollListener()
             elementsList.setHasFixedSize(false)
             mboundView11.setOnClickListener(mCallback4)
             mboundView12.setOnClickListener(mCallback5)
-            mboundView13.setGoneState(restricted)
             mboundView7.setOnClickListener(mCallback3)
             playButton.setOnClickListener(mCallback1)
             pullToRefresh.setRefreshListener(mCallback6)
+        }
+        // When comments are hidden, mboundView13 is gone and pullToRefresh is hidden without
+        // animation. Both come back the same way once comments are allowed again.
+        if ((dirtyFlags and 0x40002000L) != 0L) {
+            mboundView13.setGoneState(restricted)
             pullToRefresh.setVisibilityAnimated(!restricted, false)
         }
         // The options button and mboundView7 share the showControls visibility and are both gone
@@ -563,11 +579,52 @@
 
     /**
      * The include gets the same lifecycle owner, so its LiveData observers start and stop together
-     * with this binding's observers.
+     * with this binding's observers. The observer for the comment-hiding setting moves from the
+     * previous owner to the new one.
      */
     override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
+        // The super call replaces the stored owner, so the previous one is read first.
+        val previousOwner = getLifecycleOwner()
         super.setLifecycleOwner(lifecycleOwner)
         mboundView19.setLifecycleOwner(lifecycleOwner)
+        if (previousOwner !== lifecycleOwner) {
+            previousOwner?.lifecycle?.removeObserver(mRestrictionObserver)
+            lifecycleOwner?.lifecycle?.addObserver(mRestrictionObserver)
+        }
+    }
+
+    /**
+     * Bit 0x40000000 reapplies the comment-hiding setting, and is set only when the setting has
+     * changed since it was last applied. Before the first full rebind there is nothing to
+     * compare, and that rebind reads the setting itself.
+     */
+    private fun onOwnerStarted() {
+        val applied = mAppliedRestricted
+        if (applied == null || applied == isHideCommentsEnabled()) {
+            return
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x40000000L
+        }
+        requestRebind()
+    }
+
+    /**
+     * Reports each start of the lifecycle owner to the binding. The binding is held weakly,
+     * because the owner can outlive the views, and the observer removes itself once the binding
+     * is gone.
+     */
+    private class RestrictionObserver(binding: BrivoLixVideoDetailsBinding) : LifecycleEventObserver {
+        private val bindingRef = WeakReference(binding)
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            val binding = bindingRef.get()
+            if (binding == null) {
+                source.lifecycle.removeObserver(this)
+            } else if (event == Lifecycle.Event.ON_START) {
+                binding.onOwnerStarted()
+            }
+        }
     }
 
     /**
